Several checks in the platform and app-recording tests can fail in the wrong way, or pass when they should not. If the update info, its download URL, the started install intent or a stored app row comes back null, or no progress is reported, the tests die with a NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. Worse, the final download check compares the expected MD5 with the file's MD5, so a missing digest on both sides passes. The checks should fail with clear messages, and that last check should really prove the downloaded file matches.

The platform download test gets the update info from getQuickPlatformUpdateInfo and uses it at once. It calls info.getVersionCode() and then info.getDownloadURL().startsWith(...) without ever making sure that info or the URL is non-null. The same goes for the result of getNextStartedActivity(): intent.getData().getScheme() runs straight away. The progress check takes progress.get(progress.size() - 1). If runUpdatePlatform reports nothing, that index is -1 and the test stops with an IndexOutOfBoundsException, not a statement that no progress came. None of these failures says which part of the three-step flow broke. Someone reading the failure has to map a stack trace back onto the test by hand.

The more serious flaw is the last line of that test. It asserts that info.getApkMD5() equals getMD5FromFile(formDestPlatformFilePath(...)). The helpers test itself pins down that getMD5FromFile gives null for a missing file. So if the update info carries no digest and the download never lands on disk, the assertion compares null with null and passes. The test meant to prove the file was downloaded and verified can then succeed without any file at all. That is a bug in the test logic, not only a poor message. I want it to require a real digest in the info, a real file at the destination path, and a match between the two.

The app-recording tests have the same weakness on a smaller scale. storedApp(mContext, ...) returns the row string, and row.contains(...) or row.startsWith(...) is then called on it. If recordAppRunning wrote nothing, storedApp probably returns null. The test then fails with a NullPointerException thrown from inside the assertion's own argument, when it should fail with "no stored app row". The helpers test also calls .length() on the two timestamp results and .isEmpty() on the device-model, version and system-version strings, all without a null check.

One way to fix this is to put assertNotNull in front of every use. For the update info that means the same two lines in three tests, and for stored rows the same in two. I'd rather add three small private helpers to the class. The first fetches the update info and asserts it is non-null with a message. The second fetches a stored app row and asserts it exists, naming the package in the message. The third asserts a string is neither null nor empty, with a label. The three tests that start from getQuickPlatformUpdateInfo then begin from the first helper, and both recording tests read their rows through the second. The three "something non-empty" checks at the end of the helpers test use the third. Everything specific to the download flow stays inline, because it occurs only once.

In the download test I add four guards, all before the first place that would otherwise throw. The URL must be non-null, and it is checked before startsWith. The progress list must be non-empty before its last element is read, and the comment there changes to say that at least one value is reported, the last being 100. The started intent must be non-null, and so must its data URI, before scheme and authority are compared. For the final check I keep the comment's intent and make it exact. The info must carry an MD5. The destination path from formDestPlatformFilePath must name an existing file, checked with File.isFile, and File is already imported. Only then is the file's MD5 compared with the expected one. Computing the path once into a local also keeps the path itself as the failure message of the existence check.

For the timestamps I keep both length checks at 17, which is the rule the comment states for the current time and for time 0. I first store each result in a local and assert it is non-null. The value then serves as the message of the length assertion, so a wrong length shows the string that was produced. The expected length and the argument 0 stay as they are.

Here is how one failing input plays out. Suppose the stubbed update server answers without an MD5 and runUpdatePlatform writes nothing to the destination path. Today info.getApkMD5() is null and getMD5FromFile on the missing path is null. assertEquals(null, null) succeeds, and the test passes as long as the earlier steps did. With the new lines the assertNotNull on getApkMD5 fails with "the update info has no MD5". Even with a digest present, the isFile check fails with the destination path as its message before any hashing.

A second example: suppose recordAppRunning(mContext, "com.example.unknown") stores nothing. Today storedApp returns null and row.startsWith(...) throws a NullPointerException inside the assertTrue call. With the helper the test fails with "no stored app row for com.example.unknown". When the row does exist, the startsWith check runs exactly as before against the same expected prefix. That prefix includes app_id=0 and the empty name and icon_url fields.

The md5-mismatch test and the newest-platform test change only in how they get the info. The md5 test still overwrites the digest with thirty-two zeros. It still requires runUpdatePlatform to return false with a null callback and still requires that no activity was started. The newest-platform test still raises versionCode to 200000 on the mutable package info before the query. It still asserts a null download URL and the exact release-note text. Neither test gets looser. Both now fail with a message if the query gives nothing back.

assertNotNull is the only new name the change needs from outside the file. It comes from org.junit.Assert like the other static imports, so I add it to that import group in alphabetical order. Apart from assertNotNull, the helpers use only what the file already calls: getQuickPlatformUpdateInfo, storedApp, assertFalse and String.isEmpty. The storedApp helper declares throws Exception because both recording tests already do, and storedApp is called from them in that context.

I deliberately leave alone the network-type section, the kids-zone settings check, the hex and MD5 known answers and the token check. Each of those compares against a concrete expected value. A null there already gives a readable assertEquals failure, or the call cannot return null in a way that would hide a bug. I also add no assumptions about how progress evolves, such as values never decreasing. The file only states that the last value is 100, and I do not want to pin behaviour it does not claim.

After the change, every check that dereferences a result has first asserted that the result exists. The download test can no longer pass on a null-equals-null comparison. Every expected value, scheme, authority, version code and message text stays the same. Against a correct implementation every test passes as before. Against a broken one each failure names the step that went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +47,47 @@
         servers();
     }
 
+    private ZteFeatureUtils.PlatformUpdateInfo requireUpdateInfo() {
+        ZteFeatureUtils.PlatformUpdateInfo info = ZteFeatureUtils.getQuickPlatformUpdateInfo(mContext);
+        // A missing answer fails here with a message instead of as a NullPointerException further on.
+        assertNotNull("getQuickPlatformUpdateInfo gave no update info", info);
+        return info;
+    }
+
+    private String requireStoredApp(String packageName) throws Exception {
+        String row = storedApp(mContext, packageName);
+        assertNotNull("no stored app row for " + packageName, row);
+        return row;
+    }
+
+    private static void assertNotEmpty(String what, String value) {
+        assertNotNull(what + " is null", value);
+        assertFalse(what + " is empty", value.isEmpty());
+    }
+
     @Test
     public void newerPlatformIsDownloadedAndItsInstallStarted() {
-        ZteFeatureUtils.PlatformUpdateInfo info = ZteFeatureUtils.getQuickPlatformUpdateInfo(mContext);
+        ZteFeatureUtils.PlatformUpdateInfo info = requireUpdateInfo();
         // The stub answers with version code 120011 and a download URL on its update host.
         assertEquals("120011", info.getVersionCode());
+        assertNotNull("the update info has no download URL", info.getDownloadURL());
         assertTrue(info.getDownloadURL(), info.getDownloadURL().startsWith("https://update.example/"));
         List<Integer> progress = new ArrayList<>();
         assertTrue(ZteFeatureUtils.runUpdatePlatform(mContext, info, progress::add));
-        // The last progress value reported is 100.
+        // At least one progress value is reported, and the last one is 100.
+        assertFalse("runUpdatePlatform reported no progress", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install activity was started", intent);
+        assertNotNull("the install intent carries no data URI", intent.getData());
         assertEquals("content", intent.getData().getScheme());
         assertEquals("com.talletia.extres.file", intent.getData().getAuthority());
-        // The downloaded file must hash to the MD5 the update info gives.
-        assertEquals(info.getApkMD5(), ZteFeatureUtils.getMD5FromFile(ZteFeatureUtils.formDestPlatformFilePath(mContext, info)));
+        // The downloaded file must exist and hash to the MD5 the update info gives. Without the
+        // first two checks a missing digest and a missing file would compare null with null and pass.
+        assertNotNull("the update info has no MD5", info.getApkMD5());
+        String destPath = ZteFeatureUtils.formDestPlatformFilePath(mContext, info);
+        assertTrue(destPath, new File(destPath).isFile());
+        assertEquals(info.getApkMD5(), ZteFeatureUtils.getMD5FromFile(destPath));
     }
 
     @Test
@@ -69,14 +96,14 @@
         // a release note.
         Shadows.shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName())
                 .versionCode = 200000;
-        ZteFeatureUtils.PlatformUpdateInfo info = ZteFeatureUtils.getQuickPlatformUpdateInfo(mContext);
+        ZteFeatureUtils.PlatformUpdateInfo info = requireUpdateInfo();
         assertNull(info.getDownloadURL());
         assertEquals("The current version is the newest", info.getReleaseNotes());
     }
 
     @Test
     public void md5MismatchStartsNothing() {
-        ZteFeatureUtils.PlatformUpdateInfo info = ZteFeatureUtils.getQuickPlatformUpdateInfo(mContext);
+        ZteFeatureUtils.PlatformUpdateInfo info = requireUpdateInfo();
         // Replaces the expected digest. The assertions require runUpdatePlatform to return false
         // and start no activity, even with a null progress callback.
         info.setApkMD5("00000000000000000000000000000000");
@@ -87,7 +114,7 @@
     @Test
     public void runningAppIsRecordedFromTheStore() throws Exception {
         ZteFeatureUtils.recordAppRunning(mContext, "com.example.weather");
-        String row = storedApp(mContext, "com.example.weather");
+        String row = requireStoredApp("com.example.weather");
         // A stored app row is written as key=value pairs separated by spaces, filled from the
         // store data.
         assertTrue(row, row.contains("name=Weather app_id=1001"));
@@ -97,7 +124,7 @@
     @Test
     public void unknownAppIsStillRecorded() throws Exception {
         ZteFeatureUtils.recordAppRunning(mContext, "com.example.unknown");
-        String row = storedApp(mContext, "com.example.unknown");
+        String row = requireStoredApp("com.example.unknown");
         // A package the store does not know is still recorded, with empty fields and app_id 0.
         assertTrue(row, row.startsWith("package_name=com.example.unknown name= app_id=0 icon_url= version_code= "));
     }
@@ -118,8 +145,12 @@
         assertEquals(ZteFeatureUtils.MD5Encode("TOKEN_SALT_PLACEHOLDER_dev_imei_1.0_1_20260101"),
                 ZteFeatureUtils.getRequestToken("dev", "imei", "1.0", "1", "20260101"));
         // Both timestamp helpers give strings of 17 characters, including for time 0.
-        assertEquals(17, ZteFeatureUtils.getTimeStamp().length());
-        assertEquals(17, ZteFeatureUtils.formatTimeStamp(0).length());
+        String now = ZteFeatureUtils.getTimeStamp();
+        assertNotNull("getTimeStamp gave null", now);
+        assertEquals(now, 17, now.length());
+        String epoch = ZteFeatureUtils.formatTimeStamp(0);
+        assertNotNull("formatTimeStamp(0) gave null", epoch);
+        assertEquals(epoch, 17, epoch.length());
 
         assertFalse(ZteFeatureUtils.isKidsZone(mContext));
         // Any kids_zone_id of 1 makes isKidsZone true.
@@ -143,8 +174,8 @@
 
         // Only checks that the device-model, version and system-version helpers return something
         // non-empty.
-        assertFalse(ZteFeatureUtils.getDeviceFromBuildModel().isEmpty());
-        assertFalse(ZteFeatureUtils.getFotaVersion().isEmpty());
-        assertFalse(ZteFeatureUtils.getRightAndroidSystemVersion().isEmpty());
+        assertNotEmpty("getDeviceFromBuildModel", ZteFeatureUtils.getDeviceFromBuildModel());
+        assertNotEmpty("getFotaVersion", ZteFeatureUtils.getFotaVersion());
+        assertNotEmpty("getRightAndroidSystemVersion", ZteFeatureUtils.getRightAndroidSystemVersion());
     }
 }
